The moments screen does not catch up when the user returns to it. After a trip to one of the publish screens, the list still shows what it had before. The same happens after an offline start or a failed refresh: old content stays until the user pulls by hand.

Returning to the screen should refresh the list by itself in these cases, even if nothing was actually published. Other returns should cause no request. Without a connection, or while the first load is still running, it may wait for the next return.

The publish popup's listener opens one of three screens: option 0 starts `PublishImageActivity`, option 1 `PublishVoiceRecordActivity` and option 2 `PublishVideoActivity`. Each branch only starts the target and leaves no trace that the user went there. When the user returns, nothing in this code tells the list that it may be missing a moment.

The other source of old content is a load that does not get through. In `fail`, if `hasItems()` is true, the code shows a toast, calls `onRefresh.onComplete()` and keeps the moments. Otherwise it falls back to the cache, and `loadFromCache` is also the offline path from the refresh listener. In both cases the screen shows something older than the server has, and that fact is forgotten at once.

What is missing is a single piece of state saying that the list is known to be behind. I add a private boolean, `listOutdated`, which starts as false. It becomes true when a publish screen is opened, when a refresh fails with moments on screen, and when the cache is used. `onResume` reads it, and a request for page "0" clears it.

A simpler option is to refresh on every `onResume`. I reject it because a user who merely opens another screen and comes back would lose their place in the list and cost a request each time. An activity result from the publish screens would be more precise, but the three `start` calls hand nothing back here, so that would need changes in those classes. The price of the flag is one unneeded refresh when the user leaves a publish screen without posting, and I accept that.

The existing `loading` flag needs attention, because `onResume` goes through `startInitialRefresh`. Its comment says that it is set there and cleared only when a server refresh answers, and that repeat initial refreshes are dropped in between. The offline path never gets a server answer, so `loading` stays true after the saved moments appear. A refresh on return would then be dropped in exactly the case where it matters most. I therefore clear `loading` at the top of `loadFromCache` and correct the comment. On the failure path it is already false by then, so the second assignment is harmless.

Take an offline start with an empty list. Under the present lines `loadFromCache` runs with `resultCode` null, `loading` remains true, and returning later with a connection does nothing. Under the new lines the same start leaves `loading` false and `listOutdated` true. When the user switches the connection on in the system settings and comes back, `onResume` finds the mark and a connection, and calls `startInitialRefresh`.

Now take a user who picks option 0 with a loaded list. Today the listener calls `PublishImageActivity.start(this, null)` and the return changes nothing. With the change `listOutdated` is true before that call, so the next `onResume` asks for a refresh, and the mark goes back to false when the request for page "0" is sent. Any other index still falls outside the three branches and leaves the mark alone.

Where the mark is cleared matters. Clearing it when an answer arrives would be wrong, because a request sent before the user opened a publish screen could answer while they are still there and wipe out the mark. Clearing it just before the request is executed avoids that, since anything that happens afterwards sets it again. A refresh pulled by hand that reaches `requestMoments` clears it too, so the user does not get a second refresh for the same reason.

Being offline on return needs its own check. The refresh could only fail then and would show a toast for something the user never asked for. `onResume` therefore returns early when `ApiParams.isNetworkConnected` is false and leaves the mark set. If the device is connected but the server does not answer, `fail` sets the mark again, directly or through the cache path, so there is at most one automatic attempt per return and no loop.

One case is deliberately left to wait. If the initial refresh is still pending on return, `startInitialRefresh` should drop the call, as the comment on `loading` describes. The mark survives because only an outgoing request clears it, so the following return tries again. Starting a second refresh as soon as the first one answers would need to know how the list widget treats `callRefresh` while it is finishing a refresh, and I do not want to depend on that for such a rare overlap.

The first `onResume` after creation finds `listOutdated` false, so opening the screen should send no extra request. If the system destroys the activity while a publish screen is in front, the mark is lost, but a newly created activity most likely loads the list from scratch anyway. `MineFragment` opens the screen through `DynamicActivity.start(requireActivity())`, and nothing about that call changes. What I still have to check is whether the publish screens finish their upload before they close; if an upload continues in the background, the refresh on return could come too early to include the new moment.

A test should pin down when a request goes out on resume. A resume with the mark unset must send none, and a resume after options 0, 1 or 2 must send exactly one. An offline start followed by a connected resume must also send one, which guards the clearing of `loading`. A resume while still offline must send none and keep the mark, and a failed refresh with items on screen must leave the items in place and lead to a new attempt on the next return.

@@ -5,7 +5,8 @@
  * calls requestMoments or loadFromCache, and both end in onMomentsLoaded. The load-more listener
  * fetches the page named by nextPage from the previous response. Publishing runs a chain of checks
  * (real-name status, which male accounts skip, then enter review, then chat ban) before the
- * publish popup appears.
+ * publish popup appears. The list is marked as outdated when a publish screen is opened or a load
+ * does not reach the server, and onResume then refreshes it when the user comes back.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -84,6 +85,22 @@
     }
 
 
+    /**
+     * Refreshes the list on return if it is known to be behind the server.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing to catch up on, which includes the first onResume after onCreate.
+        if (!listOutdated)
+            return
+        // Offline the refresh could only fail, so the mark is kept for the next return.
+        if (!ApiParams.isNetworkConnected(MyApplication.getContext()))
+            return
+        // This call is dropped while an initial refresh is pending. The mark is cleared only when
+        // a request goes out, so in that case it also waits for the next return.
+        startInitialRefresh()
+    }
+
     private fun initView() {
         adapter = MomentProvider(this, 2)
 
@@ -209,10 +226,16 @@
 
 
     /**
-     * Set by startInitialRefresh and cleared only when a server refresh answers, so repeat initial
-     * refreshes are dropped in between.
+     * Set by startInitialRefresh and cleared when a server refresh answers or the cache is shown
+     * instead, so repeat calls are dropped in between.
      */
     private var loading = false
+    /**
+     * True when the list may be behind the server: a publish screen was opened, a refresh failed or
+     * the cache was used. Cleared when a refresh request goes out, not when it answers, so a publish
+     * screen opened while the request is running still counts.
+     */
+    private var listOutdated = false
     /**
      * Load-more page token; a refresh always requests "0", and each response replaces this value.
      */
@@ -239,9 +262,11 @@
 
             override fun fail(resultCode: ResultCode) {
                 loading = false
-                // With moments already on screen, a failed refresh only shows a toast and keeps
-                // them; with an empty list it falls back to the cache.
+                // With moments already on screen, a failed refresh shows a toast, keeps them and
+                // marks them as outdated; with an empty list it falls back to the cache, which
+                // sets the same mark.
                 if (hasItems()) {
+                    listOutdated = true
                     ToastUtils.showShort(resultCode.toString())
                     onRefresh.onComplete()
                 } else {
@@ -249,6 +274,9 @@
                 }
             }
         }
+        // This request covers everything that made the list outdated so far; a failure sets the
+        // mark again.
+        listOutdated = false
         Task.create(this)
                 .with(MomentsPageRequest(uid, "0", callback))
                 .execute()
@@ -256,6 +284,11 @@
 
     // Shows the locally saved moments when the list cannot be loaded from the server
     private fun loadFromCache(onRefresh: OnRefreshStatus, resultCode: ResultCode? = null) {
+        // The offline path gets no server answer, so the initial refresh has to end here;
+        // otherwise every later startInitialRefresh would be dropped.
+        loading = false
+        // Saved moments are only a stand-in until the server can be reached again.
+        listOutdated = true
         // An error is reported only after a failed request; the offline path from the refresh
         // listener passes no result code.
         if (resultCode != null) onRefresh.onError()
@@ -353,12 +386,17 @@
             // other values do nothing.
             when (it) {
                 0 -> {
+                    // The publish screens report no result, so each visit marks the list as
+                    // outdated, whether or not something is published.
+                    listOutdated = true
                     PublishImageActivity.start(this, null)
                 }
                 1 -> {
+                    listOutdated = true
                     PublishVoiceRecordActivity.start2(this)
                 }
                 2 -> {
+                    listOutdated = true
                     PublishVideoActivity.start(this, null)
                 }
                 else -> {
